Multi-view trace mode, trace type and detector commands accept an indexed form such as MTV:TRACE_MODE[2], but the setting always goes to the currently selected trace. An index written in the command should decide which trace is configured; commands without one should keep using the selection.

The three multi-view branches match with contains, so both MTV:TRACE_MODE and MTV:TRACE_MODE[2] reach the same code. That code then ignores the bracketed part: traceIdx always comes from NR5G:MTV:TRACE_SEL_IDX in the application-wide store, defaulting to 0. A command that names its trace is accepted, yet the message can address a different one. With the selection at 0, MTV:TRACE_MODE[2] carrying mode 1 gives a body of the int 0 followed by the int 1, so trace 0 changes instead of trace 2.

I want the index in the command to win when there is one, with the stored selection as the fallback. Making callers move the selection before each command would work too, but it ties a protocol setting to a piece of shared state and makes the order of dispatches matter. Since all three branches need the same rule, I put it in one small private method, getTraceIndex, so they cannot drift apart. For the parsing I use ParameterReducer_SP_F.getIndexInFullCommand, which is the existing helper for this, instead of writing another bracket parser.

I don't want to rely on what that helper returns for text without an index, so it is called only when the command contains an opening bracket. With the selection at 0, MTV:TRACE_MODE[2] and mode 1 then give 2 followed by 1, while plain MTV:TRACE_MODE with the same data still gives 0 followed by 1. The body keeps its layout of two ints, index first, and the message types stay as they are. The one difference a caller can notice is for an indexed command whose index disagrees with the selection. The comments that speak of the selected index also need new wording.

Tests should cover each of the three commands with an index that differs from the selection, and each without an index while the selection is nonzero, for example 3, and check the first int of the body. A case with index 0 and a nonzero selection is worth having, because 0 must count as an explicit index and not as a missing one. How the helper treats a malformed index such as an unclosed bracket still has to be checked; I leave that to it.

@@ -307,23 +307,22 @@
             changedData = MessageReducer_F.MakeMessage.call( msgType, new PrimitiveIntRequest(slot).encode(null));
         } else if(processedStr.contains("MTV:TRACE_MODE")) {
             int msgType = ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("NR5G_SET_MTV_TRACE_MODE");
-            // The index is read from the application-wide store through AppController_CSA rather
-            // than from store_f, and defaults to 0 when unset. For example, index 2 and mode 1
-            // give a body of the int 2 followed by the int 1.
-            int traceIdx = NumbersUtil.convertType(int.class, AppController_CSA.INSTANCE.GetDataStore().GetData("NR5G:MTV:TRACE_SEL_IDX", 0));
+            // An index in the command text wins over the selected trace. For example, index 2 and
+            // mode 1 give a body of the int 2 followed by the int 1.
+            int traceIdx = getTraceIndex(processedStr);
             int traceMode = NumbersUtil.convertType(int.class, action_f.getData());
             changedData = MessageReducer_F.MakeMessage.call(msgType, CommonReducer_F.CombineTwoByteArrays.call(new PrimitiveIntRequest(traceIdx).encode(null), new PrimitiveIntRequest(traceMode).encode(null)));
         } else if(processedStr.contains("MTV:TRACE_TYPE")) {
-            // Same layout as the trace-mode branch: selected trace index first, then the trace
+            // Same layout as the trace-mode branch: trace index first, then the trace
             // type.
             int msgType = ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("NR5G_SET_MTV_TRACE_TYPE");
-            int traceIdx = NumbersUtil.convertType(int.class, AppController_CSA.INSTANCE.GetDataStore().GetData("NR5G:MTV:TRACE_SEL_IDX", 0));
+            int traceIdx = getTraceIndex(processedStr);
             int traceType = NumbersUtil.convertType(int.class, action_f.getData());
             changedData = MessageReducer_F.MakeMessage.call(msgType, CommonReducer_F.CombineTwoByteArrays.call(new PrimitiveIntRequest(traceIdx).encode(null), new PrimitiveIntRequest(traceType).encode(null)));
         } else if(processedStr.contains("MTV:DETECTOR_TYPE")) {
-            // Same layout again: selected trace index, then the detector type.
+            // Same layout again: trace index, then the detector type.
             int msgType = ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("NR5G_SET_MTV_TRACE_DETECTOR");
-            int traceIdx = NumbersUtil.convertType(int.class, AppController_CSA.INSTANCE.GetDataStore().GetData("NR5G:MTV:TRACE_SEL_IDX", 0));
+            int traceIdx = getTraceIndex(processedStr);
             int detectorType = NumbersUtil.convertType(int.class, action_f.getData());
             changedData = MessageReducer_F.MakeMessage.call(msgType, CommonReducer_F.CombineTwoByteArrays.call(new PrimitiveIntRequest(traceIdx).encode(null), new PrimitiveIntRequest(detectorType).encode(null)));
         } else if(processedStr.contains("MTV:AVG_HOLD_MODE")) {
@@ -469,6 +468,17 @@
     }
 
     /**
+     * Returns the index written in a multi-view trace command, such as 2 for "MTV:TRACE_MODE[2]".
+     * Without one, returns the selected trace from the application-wide store, or 0 when unset.
+     */
+    private static int getTraceIndex(String processedStr) {
+        if (processedStr.contains("[")) {
+            return ParameterReducer_SP_F.getIndexInFullCommand(processedStr);
+        }
+        return NumbersUtil.convertType(int.class, AppController_CSA.INSTANCE.GetDataStore().GetData("NR5G:MTV:TRACE_SEL_IDX", 0));
+    }
+
+    /**
      * Builds the MODE_SETUP body from store values. objects[0] must be the Store_F, and any
      * further arguments are ignored. Values are encoded one after another by
      * CommonReducer_F.ToByteArray in a fixed order, and that order is the body layout, so adding,
